The registration tests pin down less than they appear to. Only one member is ever registered, with one mobile number and one email address, so stored values that ignored the input would still pass. The refused-VIN case only checks that the member is not marked valid; it never checks that nothing else from a successful registration happens. The success case never checks that the app waits for the dialog's positive button before leaving. The invalid-mobile case never checks that the vehicle step stays closed. Sharpen these cases, and make the member's email and the vehicle step easy to vary per test.

The test class drives the two-step registration through a helper, `fillUserStep(mobile)`. It types a fixed first name, last name and email address, plus the given mobile, and presses next. Each test that reaches the vehicle step then types a VIN and a colour and presses `registerButton` by hand, with the same three lines repeated. The success test checks the request body and then the stored preferences. These are validity, expiry, formatted mobile and the `consumerid` under appPrefs. Only after that does it press the dialog's positive button and look at the started activity.

There are gaps. The first is that every successful registration uses the email `ann@example.com` and the mobile `5550101001`. An implementation that stored a constant consumer id, or formatted a fixed number, would satisfy every assertion in the file. One registration cannot tell "stores what was typed" apart from "stores this particular value". A second registration with different inputs closes that gap cheaply.

The second gap is in the success test. Its comment says only the positive button leads to the service screen and finishes registration. The test only shows that the button does lead there. It never shows that nothing happened earlier. If the activity started `SelectServiceActivity` and finished as soon as the response arrived, `getNextStartedActivity()` after the click would still return that intent, and `isFinishing()` would still be true. So the comment's "only" is not yet pinned.

The third gap is in the refused-VIN test. It asserts the message dialog text and that `isValidUser` is false, nothing more. A regression that showed the refusal but still wrote the consumer id would pass. So would one that also raised the success dialog or moved on to the service screen.

The fourth is the invalid-mobile test. It checks that `llUserDetails` stays visible and that the field shows the error. It never checks that the vehicle step stays closed. A form that showed both steps at once would pass.

To vary the email, I make `fillUserStep` take it as a second parameter. I keep the one-argument form delegating with `ann@example.com`, so the existing calls read exactly as before and still type the same values. I prefer an overload to changing every call site, because three of the four tests do not care about the email at all.

The repeated vehicle-step typing becomes `fillVehicleStep(vin, colour)`. It types both fields and clicks register, and both existing tests and the new one use it. This is a small helper, but three tests now need the same sequence, and its comment says plainly that pressing register is what sends the request to the stub server. Likewise, the long `getSharedPreferences("appPrefs", ...).getString("consumerid", null)` expression becomes `consumerId()`. Its null default is useful on its own: it lets the refusal case assert that nothing was stored. It keeps the same preference file and key, so the success test's assertion means exactly what it meant before.

For the success test, I assert two things between finding the `REGISTRATION_SUCCESS` dialog and clicking `bPositive`. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, `activity.isFinishing()` is false. Reading the next started activity consumes it. Reading null consumes nothing, so the later `getNextStartedActivity()` after the click still sees the `SelectServiceActivity` intent. I extend the comment so it says what the new assertions check.

For the refused VIN, I reuse the same VIN with the check digit altered and keep both existing assertions. I then add three checks: no fragment tagged `REGISTRATION_SUCCESS`, a null `consumerId()`, and no started activity. The success dialog check runs after `dialog("dialogMessage")` has returned. By then the response has been handled, so an absent success fragment means it was never added, not that it has not yet arrived.

The new test, `storesTheDetailsThatWereEntered`, registers a different member, with mobile `5550101005` and email `member2@example.com`. It waits for the success dialog, which is the signal that the asynchronous response has been handled. Then it checks four things: the raw digits in the request body, `isValidUser`, the stored formatted mobile, and the consumer id. Under the present file, only `5550101001 → (555) 010-1001` and `ann@example.com` are exercised. With the new case, the formatter must also map `5550101005` to `(555) 010-1005`, and the consumer id must read `member2@example.com`. A hard-coded value can no longer pass both tests. Reusing the accepted VIN is safe here because `setUp` starts the stub server afresh before each test. It probably resets what the customer API has recorded, so a repeated VIN should not be refused. The colour changes to `Red` only to make clear it is an input, and the test asserts nothing about it. The request's key for colour is not pinned anywhere in the file, and I will not guess it.

In the invalid-mobile test, I add an assertion that `llVehicleInfo` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the file never shows the step's initial visibility. Only "not shown" is the behaviour that matters. I also assert `isValidUser` is false. The refused-VIN test already relies on that being the untouched default, so it holds for a member who never got past the first step.

The static imports gain `assertNotEquals` and `assertNull`, placed in the existing alphabetical run of `org.junit.Assert` imports. No other new dependencies are needed. Every other call is already used in this file the same way, including `findFragmentByTag` on the platform fragment manager, `shadowOf`, and `AppPreferenceHelper`.

Nothing is loosened. Every existing assertion stays with its expected value. The environment menu test is untouched, as are the helper `dialog(tag)` and the imports already in place. The header comment still describes what the class checks, so it needs no change. The changes add cases and strengthen the existing ones.

@@ -31,6 +31,8 @@
 import static com.syvadex.arsconsumer.MemberTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,38 @@
     }
 
     /**
+     * Fills in the member details with the default email address and presses next.
+     */
+    private void fillUserStep(String mobile) {
+        fillUserStep(mobile, "ann@example.com");
+    }
+
+    /**
      * Fills in the member details and presses next. Whether the form moves on to the vehicle step
      * depends on validation, mainly of the mobile number.
      */
-    private void fillUserStep(String mobile) {
+    private void fillUserStep(String mobile, String email) {
         type(activity, R.id.etFirstName, "Ann");
         type(activity, R.id.etLastName, "Lee");
         type(activity, R.id.etPhoneNumber, mobile);
-        type(activity, R.id.etEmailAddress, "ann@example.com");
+        type(activity, R.id.etEmailAddress, email);
         activity.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * Fills in the vehicle step and presses register, which sends the request to the stub server.
+     */
+    private void fillVehicleStep(String vin, String colour) {
+        type(activity, R.id.etVinNumber, vin);
+        type(activity, R.id.etVehicleColor, colour);
+        activity.findViewById(R.id.registerButton).performClick();
+    }
+
+    /**
+     * The consumer id stored under appPrefs, or null when registration never stored one.
+     */
+    private String consumerId() {
+        return activity.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).getString("consumerid", null);
     }
 
     private ARSDialog dialog(String tag) throws InterruptedException {
@@ -72,9 +97,7 @@
         // Valid details hide the member step and show the vehicle step.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llVehicleInfo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llUserDetails).getVisibility());
-        type(activity, R.id.etVinNumber, "1HGCM82633A004352");
-        type(activity, R.id.etVehicleColor, "Blue");
-        activity.findViewById(R.id.registerButton).performClick();
+        fillVehicleStep("1HGCM82633A004352", "Blue");
 
         ARSDialog success = dialog("REGISTRATION_SUCCESS");
         // CustomerApi records the last registerCustomer body, so the test checks that the VIN and
@@ -87,10 +110,12 @@
         // The stored mobile is formatted: 5550101001 becomes (555) 010-1001.
         assertEquals("(555) 010-1001", AppPreferenceHelper.getMobileNumber(activity));
         // The consumer id is stored under appPrefs as the email address.
-        assertEquals("ann@example.com", activity.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).getString("consumerid", null));
+        assertEquals("ann@example.com", consumerId());
 
         // Only the success dialog's positive button leads to the service screen and finishes
-        // registration.
+        // registration: while the dialog is showing, nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         success.getView().findViewById(R.id.bPositive).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectServiceActivity.class.getName(), next.getComponent().getClassName());
@@ -102,13 +127,30 @@
         fillUserStep("5550101002");
         // This VIN differs from the accepted one only in the ninth character, the check digit
         // position of the VIN standard.
-        type(activity, R.id.etVinNumber, "1HGCM82693A004352");
-        type(activity, R.id.etVehicleColor, "Blue");
-        activity.findViewById(R.id.registerButton).performClick();
+        fillVehicleStep("1HGCM82693A004352", "Blue");
 
         // The refusal comes as a message dialog, and the member is not marked valid.
         assertEquals(activity.getString(R.string.invalid_vin_message), dialog("dialogMessage").getmContent());
         assertFalse(AppPreferenceHelper.isValidUser(activity));
+        // Nothing of a successful registration happens: no success dialog, no stored consumer id
+        // and no move on to the service screen.
+        assertNull(activity.getFragmentManager().findFragmentByTag("REGISTRATION_SUCCESS"));
+        assertNull(consumerId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storesTheDetailsThatWereEntered() throws Exception {
+        // A second member with its own mobile and email shows that the request and the stored
+        // preferences follow what was typed rather than fixed values.
+        fillUserStep("5550101005", "member2@example.com");
+        fillVehicleStep("1HGCM82633A004352", "Red");
+
+        dialog("REGISTRATION_SUCCESS");
+        assertEquals("5550101005", CustomerApi.lastRequest("registerCustomer").get("mobileNumber").getAsString());
+        assertTrue(AppPreferenceHelper.isValidUser(activity));
+        assertEquals("(555) 010-1005", AppPreferenceHelper.getMobileNumber(activity));
+        assertEquals("member2@example.com", consumerId());
     }
 
     @Test
@@ -117,6 +159,9 @@
         // the error text.
         fillUserStep("555010");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llUserDetails).getVisibility());
+        // The vehicle step does not open and the member is not marked valid.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llVehicleInfo).getVisibility());
+        assertFalse(AppPreferenceHelper.isValidUser(activity));
         assertEquals(activity.getString(R.string.mobile_number_error_message),
                 ((android.widget.EditText) activity.findViewById(R.id.etPhoneNumber)).getError().toString());
     }
